The empty placeholder is a dead end. The network-error placeholder offers a "点击重试" button, but the empty placeholder only shows an icon and a line of text, and a caller can change nothing about it except that text. Screens that show "nothing here" often want to offer a next step, such as a button that opens another page. The empty placeholder should be able to show an optional button in the same pill style as retry, with a label and callback from the caller, set through `setEmptyAction`. Setting or clearing it should work before or after the placeholder is first shown.

Right now `createEmptyView` builds a vertical `LinearLayout` with an `ImageView` holding `icon_none_msg` and a `TextView` holding `emptyContent`. It keeps that text view in `tv_content` so `setEmptyText` can update it later. The only things a caller can set are the text, through `setEmptyText`, and the retry callback, which belongs to the error view. There is no way to put anything the user can act on inside the empty placeholder. The error view has exactly that: a 133 by 33 dp outlined pill labelled "点击重试", with a 16.5 dp corner radius and a 24 dp top margin.

So the gap is concrete. A list screen that calls `onNone` can say "没有更多内容啦～" and nothing more. The pill styling already exists in the file, but it is written inline inside `createErrorView`, so the empty view cannot use it without copying eleven lines.

My plan is to move the pill construction into one private helper. It takes the context, the label and the container, builds the `TextView` with the same colour, text size, gravity, rounded background and layout params as now, adds it to the container and returns it. `createErrorView` then calls it with "点击重试" and ignores the return value, as it ignores `retry` today. `createEmptyView` calls it too and keeps the result in a new `tv_action` field, next to `tv_content`. The comment explaining why the radius is 16.5 dp moves into the helper, where the 33 dp height now sits, so it stays accurate.

On the error view, clicks are handled by the whole container, and the retry label has no listener of its own. I will leave that alone. A `TextView` without a listener is not clickable, so a tap on the label still falls through to the container exactly as it does today. The error view's behaviour does not change at all.

For the empty view I am deliberately not using the container-click approach. If the whole empty area reacted to taps, a user scrolling or tapping near "no content" would trigger navigation by accident. Also, unlike retry, the action is optional. So the listener goes on the button only. As in the error view, it reads `emptyActionListener` at click time rather than capturing it, and after calling it, it calls `SensorsDataAutoTrackHelper.trackViewOnClick`, keeping the same `@SensorsDataInstrumented` pattern the retry handler uses.

The public entry point is `setEmptyAction(CharSequence text, View.OnClickListener listener)`. I considered two separate setters mirroring `setEmptyText` and `setRetryListener`. But the label and the callback only make sense together, and a single call makes it obvious how to remove the button: pass null for both. The method stores both values in fields and then calls a small `applyEmptyAction` method.

`applyEmptyAction` does nothing while `tv_action` is null, meaning the empty view has not been built yet. Otherwise it sets the label and makes the button `VISIBLE` only when the label is non-empty by `TextUtils.isEmpty` and the listener is non-null; in every other case the button is `GONE`. `createEmptyView` calls the same method right after building the button. That gives the same "set it before or after building" guarantee that `setEmptyText` gives for the text, through one code path instead of two.

`GONE` rather than `INVISIBLE` matters here. `LinearLayout` skips `GONE` children entirely, margins included, so an empty view without an action centres the icon and text just as it does today. The default for both new fields is null, so every existing caller that never calls `setEmptyAction` gets the same placeholder: icon plus text, with nothing added to the layout that takes up space.

Requiring a listener before the button shows is a small judgement call. A pill that looks tappable but does nothing is worse than no pill. The null check inside the click handler is then only a guard for the case where the action is cleared while the view is on screen and a click is already on its way.

`TextUtils` is the one new dependency. It is part of the platform, so I add `import android.text.TextUtils;` between the `Context` and `TypedValue` imports to keep the alphabetical order. I also update two comments. The class header says only the empty text and the retry callback can change at any time, so I extend it to mention the empty action. The `createEmptyView` Javadoc names `tv_content` as the kept reference, and now it must mention `tv_action` too.

Two examples. Today a caller does `onNone()` and sees the icon and "没有更多内容啦～". There is no API to add a button, so the only options are to draw something over the placeholder from outside or to do without. With the change, a caller does `setEmptyAction("去看看", listener)` and then `onNone()`. The empty view is built, `applyEmptyAction` finds a non-empty label and a listener, and the pill appears 24 dp under the text, reading "去看看". A tap calls `listener.onClick` with the pill as the view. In the second example the empty view is already attached and the caller calls `setEmptyAction(null, null)`. `tv_action` exists, so the label is cleared and the pill becomes `GONE`, and the layout collapses back to icon plus text without `showView` re-adding anything.

A few edge cases. Calling `setEmptyAction` before `onNone` only stores values, because `tv_action` is still null, which matches how `setEmptyText` behaves. Calling it while the loading or error view is current changes the detached empty view, and the change shows up the next time `onNone` runs, since the same built view is reused. A label with no listener stores the text but keeps the pill hidden. Passing a listener with an empty string does the same. `hide`, `isHide`, `showView` and the three callbacks do not change, so the one-placeholder-at-a-time rule holds.

A test should pin down the following. With no action set, the empty view's button child is `GONE`. After `setEmptyAction("x", l)`, called either before or after `onNone`, the button is visible, shows "x", and clicking it invokes `l` once. Setting the action with a null listener leaves the button gone. Clearing the action with nulls hides it again. A test should also check that the error view still has a pill labelled "点击重试" with the same 133 by 33 dp layout params and 24 dp top margin, and that a click on the container still reaches the retry listener.

@@ -5,11 +5,13 @@
  * placeholder attached: it removes the current one through hide before adding the next, and
  * records it in currentView, which isHide also reads. The empty text and the retry callback can be
  * changed at any time, because the empty view reads the stored text when built and the error view
- * reads the callback on each click.
+ * reads the callback on each click. The empty view can also carry an optional action button, set
+ * through setEmptyAction, whose label and callback can likewise change at any time.
  */
 package com.torbedor.iReader.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,13 @@
      */
     private View currentView;
     private View.OnClickListener retryListener;
+    /**
+     * Label of the optional button under the empty text; the button shows only when this is not
+     * empty and emptyActionListener is set.
+     */
+    private CharSequence emptyActionText;
+    private View.OnClickListener emptyActionListener;
+    private TextView tv_action;
 
     public EmptyStateView(ViewGroup parent) {
         this.parent = parent;
@@ -77,17 +86,7 @@
             lp.topMargin = Util.dipToPixel(context, 24);
             container.addView(title, lp);
 
-            TextView retry = new TextView(context);
-            retry.setText("点击重试");
-            retry.setTextColor(0xFFF0D000);
-            retry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            retry.setGravity(Gravity.CENTER);
-            // The 16.5 dp corner radius is half of the 33 dp height set below, so the label's
-            // short ends come out fully round.
-            retry.setBackgroundDrawable(Util.getShapeRoundBg(Util.dipToPixel(context, 0.67f), 0xFFF0D000, Util.dipToPixel(context, 16.5f), 0));
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(Util.dipToPixel(context, 133), Util.dipToPixel(context, 33));
-            lp2.topMargin = Util.dipToPixel(context, 24);
-            container.addView(retry, lp2);
+            createActionButton(context, "点击重试", container);
             errorView = container;
             // The whole container, not just the retry label, takes the click; retryListener is
             // read at click time, so setting it after the view exists still works.
@@ -130,7 +129,7 @@
 
     /**
      * Builds only once; the text view is kept in tv_content so setEmptyText can update it after
-     * creation.
+     * creation, and the action button in tv_action so setEmptyAction can update it too.
      */
     private void createEmptyView() {
         if (emptyView == null) {
@@ -151,6 +150,22 @@
             lp.topMargin = Util.dipToPixel(context, 24);
             container.addView(title, lp);
             tv_content = title;
+
+            // Only the button takes the click, so taps elsewhere on the empty area do nothing;
+            // emptyActionListener is read at click time, so setting it later still works.
+            TextView action = createActionButton(context, "", container);
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    if (emptyActionListener != null) {
+                        emptyActionListener.onClick(view);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            tv_action = action;
+            applyEmptyAction();
             emptyView = container;
         }
     }
@@ -167,6 +182,49 @@
 
     public void setRetryListener(View.OnClickListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Sets the optional button under the empty text. It is shown only when text is not empty and
+     * listener is not null; passing null for both removes it. Works before or after the empty
+     * view is built.
+     */
+    public void setEmptyAction(CharSequence text, View.OnClickListener listener) {
+        emptyActionText = text;
+        emptyActionListener = listener;
+        applyEmptyAction();
+    }
+
+    /**
+     * Copies the stored label onto an already built action button and shows it or hides it with
+     * GONE, so a hidden button takes no space and the empty view keeps its plain layout.
+     */
+    private void applyEmptyAction() {
+        if (tv_action == null) {
+            return;
+        }
+        tv_action.setText(emptyActionText);
+        boolean visible = !TextUtils.isEmpty(emptyActionText) && emptyActionListener != null;
+        tv_action.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the 133 x 33 dp outlined label used for the error view's retry and the empty view's
+     * action, adds it to container 24 dp below the previous child and returns it.
+     */
+    private TextView createActionButton(Context context, CharSequence text, LinearLayout container) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(0xFFF0D000);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        button.setGravity(Gravity.CENTER);
+        // The 16.5 dp corner radius is half of the 33 dp height set below, so the label's
+        // short ends come out fully round.
+        button.setBackgroundDrawable(Util.getShapeRoundBg(Util.dipToPixel(context, 0.67f), 0xFFF0D000, Util.dipToPixel(context, 16.5f), 0));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Util.dipToPixel(context, 133), Util.dipToPixel(context, 33));
+        lp.topMargin = Util.dipToPixel(context, 24);
+        container.addView(button, lp);
+        return button;
     }
 
     /**
